The rewards screen turns the display to full brightness while it is open so the loyalty card can be scanned at the counter. The display can still dim and sleep on the normal timeout, though, so a cashier who takes a while to scan finds a dark screen. The screen should keep the display awake while it is shown and stop doing so when it closes. It must not undo a keep-awake setting the window already had. The host also needs a way to turn the behaviour off, or back on, while the screen is open.

The brightness handling sits at the end of onCreateView. It reads the window's LayoutParams, stores screenBrightness in savedBrightness, sets screenBrightness to 1.0f and writes the attributes back. onDestroyView puts savedBrightness back when there is still an activity. Nothing touches the window's flags, so the system screen timeout applies as usual. Full brightness is meant to make the card readable to a scanner, but a sleeping display defeats that purpose. The missing piece is FLAG_KEEP_SCREEN_ON, applied for the same lifetime as the brightness override.

The code already suggests where to put it. Setting the flag on the same LayoutParams object, before the existing setAttributes call, keeps it to one window update in onCreateView. Clearing it beside the brightness restore in onDestroyView gives it the same pairing. I prefer this to the Window addFlags and clearFlags calls. Those would each write the attributes again, and the file already works by editing LayoutParams directly.

The care needed is about ownership. If the window already has FLAG_KEEP_SCREEN_ON when this view is created, probably because the activity or another screen set it, this fragment must not clear it on the way out. So I keep a private boolean, addedKeepScreenOn. It becomes true only when this fragment turns the flag on from an unset state, and only then is the flag cleared again. Everything goes through one helper that takes the LayoutParams and the wanted state. It sets the flag only when it is wanted, not already added by us, and absent from the window. It clears the flag only when it is not wanted and we were the ones who added it.

For the host's control I add a private keepScreenOn field, defaulting to true, and a public setter. The setter stores the value and, while the view exists and there is an activity, applies it at once through the same helper and writes the attributes back. Before the view exists, the stored value is simply picked up by onCreateView. The only callers that set up this fragment today assign plain fields before showing it, and none of them touch brightness or flags, so their code keeps compiling. They now get the keep-awake behaviour by default, and that default is the point of the change.

onDestroyView asks the helper to clear the flag inside the existing activity check, before setAttributes. After that block it resets addedKeepScreenOn to false regardless. Without an activity there is no window left to hold the flag, just as the saved brightness is dropped in that case. When the fragment returns from the back stack, onCreateView then starts from a clean state and decides again based on the window it finds. I also fix the comments that describe this block and the class header so they mention the keep-awake part.

Take a window without the flag and the default setting. Today, opening the screen sets brightness to 1.0f and leaves flags alone, so the display sleeps after the system timeout. With the change, flags gain FLAG_KEEP_SCREEN_ON, addedKeepScreenOn becomes true, and onDestroyView removes the flag while it restores brightness.

Now take a window that already has the flag. Today nothing changes either way. With the change, the helper sees the flag, leaves addedKeepScreenOn false, and neither onDestroyView nor a later call to the setter with false removes it. If the host calls the setter with false while the screen is open and we had added the flag, it is cleared at once and addedKeepScreenOn goes false. A later call with true adds it again if the window still lacks it.

Another listener probably writes savedBrightness back to the window attributes on page changes. It most likely reads the current attributes first, so a flag we set should survive that, but this still has to be checked. The setter's check on getView() uses the Fragment's own view, so a call made after onDestroyView only stores the value and never touches a window the screen no longer owns.

Brightness behaviour does not change. savedBrightness is still taken before the override and restored in the same place. The window is still written once in onCreateView and once in onDestroyView, so no extra layout passes come from the default path.

A test should open the screen on a window without the flag and check that the flag is set, then destroy the view and check that it is cleared and brightness is restored. It should repeat this with the flag already present and check that it survives. It should also cover the setter switching off and on while the view exists, and a setter call made before the view is created.

@@ -3,7 +3,8 @@
  * loyalty configuration and loyalty type string, and pages through it with a LockableViewPager
  * tied to a TabLayout. Each tab pairs a label with a numeric code read by the pager adapter.
  * selectedIndex picks the opening tab by that code rather than by position. Paytronix types also
- * request managed reward cards, and onStop resets the toolbar through callback.
+ * request managed reward cards, and onStop resets the toolbar through callback. While the view
+ * exists the window is held at full brightness and, unless turned off, kept awake for scanning.
  */
 package com.torlarel.app.fragment;
 
@@ -70,6 +71,10 @@
     public NotificationRegistrar rtServiceProvider;
     /** View hidden while a loyalty dialog is shown; none is set by default. */
     public View overlayView;
+    /** Whether the display is kept awake while the view exists; see setKeepScreenOn. */
+    private boolean keepScreenOn = true;
+    /** True while this fragment, not someone else, holds FLAG_KEEP_SCREEN_ON on the window. */
+    private boolean addedKeepScreenOn;
 
     public RewardsTabsFragment() {
         super(6);
@@ -175,12 +180,14 @@
             rtService.getManagedRewardsCards().enqueue(new ManagedCardsLevelCallback(23, this));
         }
 
-        // Full brightness while this screen is shown; restored in onDestroyView
+        // Full brightness, and the display kept awake if enabled, while this screen is shown;
+        // both are undone in onDestroyView
         WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
         // Saved before overriding, so onDestroyView can put back whatever the window had,
         // including -1.
         savedBrightness = layoutParams.screenBrightness;
         layoutParams.screenBrightness = 1.0f;
+        updateKeepScreenOn(layoutParams, keepScreenOn);
         getActivity().getWindow().setAttributes(layoutParams);
 
         return view;
@@ -189,17 +196,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without an activity there is no window to restore, so the saved brightness is dropped.
+        // Without an activity there is no window to restore, so the saved brightness and the
+        // keep-awake flag are dropped.
         if(getActivity() != null) {
             WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
             layoutParams.screenBrightness = savedBrightness;
+            updateKeepScreenOn(layoutParams, false);
             getActivity().getWindow().setAttributes(layoutParams);
         }
+        addedKeepScreenOn = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Whether the display is kept awake while this screen's view exists; on by default so the
+     * card can be scanned without the screen timing out. Takes effect at once if the view is up.
+     */
+    public void setKeepScreenOn(boolean enabled) {
+        keepScreenOn = enabled;
+        if(getView() != null && getActivity() != null) {
+            WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
+            updateKeepScreenOn(layoutParams, enabled);
+            getActivity().getWindow().setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on the given attributes. Only a flag this fragment added
+     * is ever cleared, so one the window already carried is left for whoever set it.
+     */
+    private void updateKeepScreenOn(WindowManager.LayoutParams layoutParams, boolean enabled) {
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if(enabled && !addedKeepScreenOn && (layoutParams.flags & flag) == 0) {
+            layoutParams.flags |= flag;
+            addedKeepScreenOn = true;
+        } else if(!enabled && addedKeepScreenOn) {
+            layoutParams.flags &= ~flag;
+            addedKeepScreenOn = false;
+        }
     }
 
     @Override
